The group hierarchy accepts any parent for any node. Putting a node into itself or into a node below it is accepted silently. Both nodes then drop out of the top level and out of the drawing order, and walking down from either of them recurses without end. The hierarchy can also only be changed one node at a time.

Wanted:
- The tree stays sound, and an impossible move is refused loudly.
- A set of nodes can be gathered into a new group placed where they all already lie.
- A group can be dissolved back into its parent.
- Ancestry can be asked about directly instead of walked by hand.

The solver keeps the hierarchy as a plain map from a node to its parent. `setParentNode` removes the entry for a null parent and otherwise stores whatever it is given. `getChildren` scans the graph's nodes and keeps those whose stored parent equals the one asked for. `nodeIterator` builds the drawing order by recursing through `collect`, which calls `getChildren` on each child in turn. Every reading of the hierarchy therefore assumes the map forms a tree that hangs off null. Nothing makes sure of that.

Take a group G with a node a in it, so the map holds a→G. Suppose a caller asks for `setParentNode(G, a)`, for example by dropping a group onto one of its own members. The map becomes {a→G, G→a}. `getChildren(null)` lists neither node any more, so `nodeIterator(null)` leaves both out: they vanish from the drawing order without any error. `nodeIterator(G)` calls `collect(G)`, finds a, calls `collect(a)`, finds G, and so on until the stack runs out. The simplest case, `setParentNode(n, n)`, stores n→n. Then `getChildren(n)` contains n itself and `collect(n)` never ends.

The same weakness breaks any code that walks upward. The layouter climbs through ancestors with repeated `getParentNode` calls, and such a loop would never reach null on a cycle. So the first part of the work is an invariant: `setParentNode` refuses a parent that is the node itself or lies below it. It throws an `IllegalArgumentException` and leaves the map untouched. For the example above, `setParentNode(G, a)` now throws, and the map still holds only a→G. A null parent is always allowed, and so is any parent that is not a descendant. Every tree callers can build today is still accepted.

I prefer throwing to quietly ignoring the request or clamping it to some nearby parent. A drop or a restructuring that silently does nothing is harder to diagnose than an exception at the offending call. Clamping would invent a placement nobody asked for. `relocate` simply forwards to `setParentNode`, so it inherits the check. I give it a short comment saying so, because it had none.

The check needs an ancestry test, and that test is worth offering on its own: `isAncestor(ancestor, node)` walks upward from the node's parent. The node itself does not count as its own ancestor. A null ancestor stands for the graph, matching `getRoot` returning null, and so holds every node. The upward walk terminates because the invariant now guarantees a path to null. In `setParentNode` the guard only runs for a non-null parent, so the null convention never refuses anything there.

Next to it I want `getDepth`, which counts the nodes a node lies in (0 at the top level), and `getNearestCommonAncestor`. I define the latter strictly, like `isAncestor`: neither node holds itself. For siblings in G the answer is G. For two top-level nodes it is null. For a node inside b, it is b's parent. Internally this rests on a private helper that treats a node as containing itself. It collects the first node and its ancestors into a set, then walks up from the second node until it hits a member. A null on either side means only the graph contains both. The public method applies that helper to the two parents, which gives the strict meaning without a second walk.

The second part is the grouping operation itself. Today a caller who wants to wrap a selection in a group has to do several things by hand:
- call `createGroupNode`, which always places the group at the top level;
- work out where the group should go;
- move it there;
- move each selected node into it.

This is easy to get wrong when the selection spans several levels. If the selection contains both a group and a node inside that group, moving both flattens the inner node out of its group. So the new `groupNodes` takes a cursor and gathers its nodes, ignoring duplicates. It keeps only the topmost ones, meaning nodes with no ancestor inside the selection. The nested ones stay where they are and come along with their container.

The new group goes into the nearest node containing the parents of all the topmost nodes. I fold the private helper over their parents, starting from the first parent. For a and b both in G, the parents are G and G, so the group H lands in G and the map ends as H→G, a→H, b→H. For a in G and b at the top level, the fold reaches null, so H is created at the top level and a leaves G for H. That is the only placement that holds both without moving either out of reach.

Could the container ever be one of the selected nodes? That would create a cycle the new check would reject. It cannot happen: if a selected node Z held the parent of a topmost node Y, then Y would have an ancestor in the selection and would not be topmost. An empty cursor gives an empty group at the top level. That matches what `createGroupNode` does today and keeps the method total.

The cursor is read from its current position, in the same style the file already uses for `graph.nodes()`. I collect it into a list before changing anything, so moving nodes cannot disturb the iteration. For creating the group in a given parent I add `createGroupNode(Graph2D, Node)`. It creates the node as the existing one does, so it gets the same payload copy, and then puts it into the parent. The existing one-argument method keeps its meaning and its comment stays true. The layouter's call with only the target graph still gets a top-level group.

The counterpart is `ungroup`. It moves each node directly in the group into the group's parent, which may be null for the top level. It then drops the node from both the `groups` and `folders` sets, so the node stays in the graph as a normal node. Only the direct children move; deeper nodes come along with them. The cursor from `getChildren` runs over a fresh `NodeList`, so changing the map while iterating is safe. Because `getChildren` always reports nodes in graph order, the moved nodes keep their relative order in the parent.

After `ungroup(H)` in the first example, the map is back to a→G, b→G, and H has no entry beyond H→G. `isGroupNode(H)` is now false, because H holds nothing and is no longer in `groups`. Ungrouping a node that holds nothing and was never marked changes nothing.

I deliberately do not remove the dissolved node from the graph. This file never removes nodes and has no removal path of its own. Whether a dissolved group should vanish is a decision for the caller, who can remove it afterwards. Nor do I touch the real endpoints or the per-edge data: moving nodes between groups does not change which nodes an edge really connects.

The class comment gets a sentence about the tree invariant and the new operations. The comment on `setParentNode` documents the exception and notes that a node's contents travel with it.

A test should pin down several things:
- `setParentNode(n, n)` and `setParentNode(G, a)` with a in G both throw and leave `getParentNode` unchanged.
- Moving a node under an unrelated group still works.
- `groupNodes` places the group in the shared parent for siblings, and at the top level for nodes at different levels.
- For a selection of G together with a node in G, only G moves, and the inner node stays in G.
- `ungroup` returns the children to the former parent in graph order and makes the node normal.
- `getNearestCommonAncestor` returns the outer node's parent for nested nodes and null for top-level siblings.
- `nodeIterator(null)` still lists every node of the graph after each of these operations.

@@ -17,6 +17,9 @@
 /**
  * The group hierarchy of a {@link Graph2D}: every node has a parent node, or none (null) when it
  * lies at the top level. A new solver registers itself as the one of its graph.
+ * <p>
+ * The hierarchy is kept a tree: no node can be put into itself or into a node below it. Besides
+ * moving single nodes, a set of nodes can be gathered into a new group and a group dissolved again.
  */
 public class ConstraintSolver {
     // Flag of the obfuscated callers; it stays 0.
@@ -50,8 +53,17 @@
         return null;
     }
 
-    /** Puts the node into the parent; null puts it at the top level. */
+    /**
+     * Puts the node into the parent; null puts it at the top level. The node keeps the nodes in
+     * it, which move along with it.
+     *
+     * @throws IllegalArgumentException when the parent is the node itself or lies below it, which
+     *         would take both out of the hierarchy and make them their own ancestors
+     */
     public void setParentNode(Node node, Node parent) {
+        if (parent != null && (parent == node || isAncestor(node, parent))) {
+            throw new IllegalArgumentException("A node cannot be put into itself or into a node below it");
+        }
         if (parent == null) {
             parents.remove(node);
         } else {
@@ -61,6 +73,56 @@
 
     public Node getParentNode(Node node) {
         return (Node) parents.get(node);
+    }
+
+    /**
+     * Whether the first node holds the second, directly or through nodes in between. The node
+     * itself does not count; a null ancestor stands for the graph and holds every node.
+     */
+    public boolean isAncestor(Node ancestor, Node node) {
+        if (ancestor == null) {
+            return true;
+        }
+        for (Node p = getParentNode(node); p != null; p = getParentNode(p)) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of nodes the node lies in: 0 for a top-level node. */
+    public int getDepth(Node node) {
+        int depth = 0;
+        for (Node p = getParentNode(node); p != null; p = getParentNode(p)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The deepest node that holds both nodes (null: only the graph holds both). Neither node counts
+     * as holding itself, so for a node and a node in it the result is the parent of the outer one.
+     */
+    public Node getNearestCommonAncestor(Node a, Node b) {
+        return lowestCommonContainer(getParentNode(a), getParentNode(b));
+    }
+
+    /** The deepest node that is or holds both nodes; null when one of them is null or none does. */
+    private Node lowestCommonContainer(Node a, Node b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        java.util.Set containers = new java.util.HashSet();
+        for (Node p = a; p != null; p = getParentNode(p)) {
+            containers.add(p);
+        }
+        for (Node p = b; p != null; p = getParentNode(p)) {
+            if (containers.contains(p)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** The nodes directly in the given one (null: the top-level nodes), in the graph's order. */
@@ -116,6 +178,63 @@
         groups.add(node);
     }
 
+    /**
+     * Gathers the nodes into a new group node and returns it. Only the topmost of the nodes move:
+     * a node that lies below another of them stays where it is and so moves along with that one.
+     * The group goes into the deepest node that holds all of them (null: the top level); for no
+     * nodes at all it is an empty group at the top level. The cursor is read from its current
+     * position on.
+     */
+    public Node groupNodes(NodeCursor nodes) {
+        List given = new ArrayList();
+        java.util.Set selected = new java.util.HashSet();
+        for (; nodes.ok(); nodes.next()) {
+            if (selected.add(nodes.node())) {
+                given.add(nodes.node());
+            }
+        }
+        List topmost = new ArrayList();
+        for (Iterator it = given.iterator(); it.hasNext(); ) {
+            Node n = (Node) it.next();
+            if (!hasAncestorIn(n, selected)) {
+                topmost.add(n);
+            }
+        }
+        Node container = null;
+        for (int i = 0; i < topmost.size(); i++) {
+            Node parent = getParentNode((Node) topmost.get(i));
+            container = i == 0 ? parent : lowestCommonContainer(container, parent);
+        }
+        Node group = createGroupNode(graph, container);
+        for (Iterator it = topmost.iterator(); it.hasNext(); ) {
+            setParentNode((Node) it.next(), group);
+        }
+        return group;
+    }
+
+    private boolean hasAncestorIn(Node node, java.util.Set candidates) {
+        for (Node p = getParentNode(node); p != null; p = getParentNode(p)) {
+            if (candidates.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dissolves the group: the nodes directly in it move into its parent (null: the top level), in
+     * their order, and the node becomes a normal node that stays in the graph. A folder node stops
+     * being a folder the same way.
+     */
+    public void ungroup(Node group) {
+        Node parent = getParentNode(group);
+        for (NodeCursor nc = getChildren(group); nc.ok(); nc.next()) {
+            setParentNode(nc.node(), parent);
+        }
+        groups.remove(group);
+        folders.remove(group);
+    }
+
     /** Whether the node is a group: it holds nodes or was made a group node, and it is no folder. */
     public boolean isGroupNode(Node node) {
         return !folders.contains(node) && (groups.contains(node) || hasChildren(node));
@@ -194,6 +313,7 @@
         return getParentNode(n);
     }
 
+    /** Moves the node into the parent, as {@link #setParentNode} does and under the same check. */
     public void relocate(Node node, Node parent) {
         setParentNode(node, parent);
     }
@@ -221,6 +341,13 @@
         return n;
     }
 
+    /** A new group node in the given parent of the graph (null: at the top level). */
+    public Node createGroupNode(Graph2D g, Node parent) {
+        Node n = createGroupNode(g);
+        setParentNode(n, parent);
+        return n;
+    }
+
     /** A new folder node at the top level of the graph. */
     public Node createFolderNode(Graph2D g) {
         Node n = payload != null && payload.getFirst() != null ? g.createNode(payload.getFirst().createCopy()) : g.createNode();
